A cage has two possible titles, the optional label and the name, and two ways to name its destination, the readable destinationName and the raw destination code. Each screen picks between these itself. The cage list shows the label whenever it is non-null, even when it is empty. The dispatch prompt always shows the bare code. A cage with an empty label, or with no name at all, ends up with a blank title. The cage itself should offer one consistent, never-blank title and a readable destination text, so every screen shows the same thing.

Cage holds the raw deserialized fields. The constructor gives the five text fields from kind to destinationName an empty-string fallback when their bit in seen is clear. label, note and vehicleId fall back to null instead. So when a caller wants a title, it has to know that label may be null and that name may be the empty string. It also has to decide on its own which one wins. The same holds for destination text: destinationName defaults to "" and destination is a code.

Callers already make this choice by hand, and they make it in different ways. The cage list row shows `cage.label != null ? cage.label : cage.name`. The dispatch prompt builds "Dispatch to " + destination + "?". The first check only tests for null, so a label that arrived as "" or "  " still wins over a perfectly good name. The row is then blank. If both label and name are absent, the row is blank too, even though the cage always has an id because bit 0 is required.

I want the cage to answer two questions itself: what to call it, and where it goes, in text meant for people. These belong on the class that owns the fields and their defaults. Only this class and its serializer know which fallback each field gets. Putting the logic in one of the composables would just add a third variant.

For the title, the order is: the label when it has visible text, then the name when it has visible text, then "Cage " plus the id. I test for visible text with trim().isEmpty() rather than isEmpty(). A whitespace-only label is as useless on screen as an empty one. The id fallback cannot fail, because the constructor refuses a Cage without bit 0. I keep null checks on name even though its default is "". The constructor stores the argument as given when bit 2 is set, and the existing hashCode also guards every reference field against null, so being defensive here matches the file.

For the destination, I prefer destinationName when it has visible text and otherwise return destination as it stands. I deliberately do not invent a placeholder there. Returning the code unchanged means that a caller switching over gets exactly today's text whenever no readable name exists. The result may be "" when both are missing, which is also what the dispatch prompt shows now.

Some examples. A cage with id 5, label "" and name "Bay A" shows "" in today's list row, and the new title gives "Bay A". A cage with id 7, label null and name "" (seen = 3) shows "" today and gets "Cage 7" from the title helper. A cage with destination "LHR" and destinationName "" shows "LHR" in the prompt today and still gets "LHR". With destinationName "Heathrow hub", it gets "Heathrow hub".

Nothing existing changes. The fields, the constructor's fallbacks, equals, hashCode and toString keep their behaviour. The serializer reads the public fields directly and does not care about new methods. Every current caller still compiles and gets the same values, because adopting the helpers at the call sites is left as a separate step. I add short comments on the label field and next to the two fallback comments in the constructor. Those comments currently say only that readers must handle null and empty strings, and they should point readers at the helpers that already do.

A test should pin down the title order with four cases: a non-blank label beats the name, a blank or null label falls through to the name, a blank name falls through to "Cage " plus the id, and whitespace-only text counts as blank. For the destination, tests should show that a non-blank destinationName wins and that otherwise destination comes back unchanged, including when it is "". Constructing through the seen mask, for example seen = 1 with only the id, covers the all-defaults path.

@@ -20,6 +20,7 @@
     public final String origin;
     public final String destination;
     public final String destinationName;
+    /** Optional display override for {@link #name}; may be null or blank, see {@link #displayTitle()}. */
     public final String label;
     public final String note;
     public final String vehicleId;
@@ -37,6 +38,7 @@
         this.id = id;
         // Bits 1 to 5 fall back to empty strings for the five text fields. With seen = 3, only id
         // and kind are kept, and name, origin, destination and destinationName stay empty.
+        // displayTitle() and displayDestination() treat such empty strings as absent.
         if ((seen & 2) == 0) {
             this.kind = "";
         } else {
@@ -63,7 +65,7 @@
             this.destinationName = destinationName;
         }
         // Unlike the text fields above, label, note and vehicleId fall back to null, so readers of
-        // these three must handle null.
+        // these three must handle null. displayTitle() already does so for label.
         if ((seen & 0x40) == 0) {
             this.label = null;
         } else {
@@ -92,6 +94,31 @@
         } else {
             this.parcels = parcels;
         }
+    }
+
+    /**
+     * Text to show for this cage in lists and headers: the label when it has visible text,
+     * otherwise the name when it has visible text, otherwise "Cage " followed by the id.
+     */
+    public final String displayTitle() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return "Cage " + this.id;
+    }
+
+    /**
+     * Text to show for where this cage goes: the destination name when it has visible text,
+     * otherwise the destination code exactly as stored, which may be empty.
+     */
+    public final String displayDestination() {
+        if (this.destinationName != null && !this.destinationName.trim().isEmpty()) {
+            return this.destinationName;
+        }
+        return this.destination;
     }
 
     @Override
